If the refresh or load-more callback throws, the list stays stuck for good. After a failed refresh the header keeps showing "refreshing" and every later pull is ignored. After a failed load, the end of the list never asks for more again. A callback failure should still surface as it does now, but the list should first return to its idle state so later pulls and loads keep working.

Both triggers set their guard flag before they call out to the owner. On release after a full pull, the ACTION_UP branch sets isRefreshing to true. It also sets the header text to refreshing_corec and its padding to 0, then calls onRefreshListener.onRefresh(). In onScroll, isLoading is set to true right before onLoadListener.onLoad(). The only way back is for the owner to call onRefreshComplete or onLoadComplete, which happens from its own success and failure paths. If the callback itself throws, the owner never gets that far, and the flags stay set.

Take an onRefresh that throws a NullPointerException. Today isRefreshing stays true and the header stays fully shown with the refreshing text. The `startY >= 0 && !isRefreshing` checks in ACTION_MOVE and ACTION_UP then turn every later pull into a no-op, and onScroll's `!isRefreshing` condition also blocks load-more. Both pull-to-refresh and load-more are frozen. Under the new lines, the same exception first runs onRefreshComplete. That gives isRefreshing false, the pull_to_refresh_corec text, and a padding of -headerHeight. startY goes back to -1, since the normal reset after the switch is skipped when the exception leaves, and then the same exception is rethrown. For a throwing onLoad, isLoading goes back to false through onLoadComplete, so the next time the last row is in view, onLoad is called again.

I rethrow rather than swallow. Swallowing would hide a real bug in the owner, and any log call would be a new policy this class has never had. Wrapping in a new exception type would change what a handler further up sees. Keeping the original exception leaves visible behaviour unchanged apart from the repaired state. That matters whenever something above catches it or the view outlives the failure. I also considered resetting the flag only after the callback returns. That would break the protection the existing comment in onScroll describes, where scroll events during loading must not call onLoad again, so the flags still have to be set beforehand.

I catch only RuntimeException. Checked exceptions cannot escape these callback signatures, and an Error such as running out of memory is not worth tidying up after. Reusing onRefreshComplete and onLoadComplete keeps the idle state defined in one place, so the header text and padding after a failure match the ones the owner would set. The success path is unchanged: when the callback returns normally, the flags stay set until the owner clears them, exactly as before. The early exit also means super.onTouchEvent is skipped for that one ACTION_UP, which is no different from the present behaviour when the callback throws.

A test should use a refresh listener that throws. It should simulate a down, a move of more than twice headerHeight, and an up from the top, and check that the exception still reaches the caller. After that, a second full pull should call the listener again. The matching load case: an onLoad that throws once, then an onScroll with the last row visible, should reach onLoad a second time.

@@ -112,7 +112,16 @@
                         isRefreshing = true;
                         header.setText(R.string.refreshing_corec);
                         header.setPadding(0, 0, 0, 0);
-                        onRefreshListener.onRefresh();
+                        try {
+                            onRefreshListener.onRefresh();
+                        } catch (RuntimeException e) {
+                            // A listener that throws never gets to call onRefreshComplete, which
+                            // would leave the header on "refreshing" and every later pull
+                            // ignored. Restore the idle state, then let the failure through.
+                            onRefreshComplete();
+                            startY = -1;
+                            throw e;
+                        }
                     } else {
                         header.setPadding(0, -headerHeight, 0, 0);
                     }
@@ -136,7 +145,14 @@
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             // Set before the callback, so scroll events during loading do not call onLoad again.
             isLoading = true;
-            onLoadListener.onLoad();
+            try {
+                onLoadListener.onLoad();
+            } catch (RuntimeException e) {
+                // Without this, a throwing onLoad leaves isLoading set and load-more never
+                // fires again for this list. Clear it, then let the failure through.
+                onLoadComplete();
+                throw e;
+            }
         }
     }
 
